When a reference line is selected, the number format palette works out its settings from the line's label text, and for ordinary labels it gets them wrong. "500EUR" and "approx. 12" lose every setting, "12 sq.ft" yields a negative number of decimals, a line at zero yields a scaling factor of NaN, and labels with a decimal comma are not understood. Whether digits are grouped is never picked up. The palette should show the prefix, suffix, decimals, scaling and grouping that the label really displays, so that a later change does not spoil the label.

The label of a line guide is the only record of its number format, so loadLineGuideLabeling has to take the text apart again: prefix, number, suffix, and from the number the decimals and the scaling factor. Several quite normal labels break that step. Because the whole block sits in a try whose catch is empty, most of the failures are silent: the map just keeps what it held before, and the user sees settings that have nothing to do with the label.

The first cause is the scan for the number. It accepts any decimal separator as the start, wherever it stands. In "approx. 12", with a full stop as the separator, digitStart becomes 6, the space after it sets digitEnd to 7, and the number part is the single character ".". Double.parseDouble rejects that, the exception is swallowed, and nothing reaches the map. What I want is a start at 8, the prefix "approx. " and the number 12.

The same loop also keeps updating decimalPoint after the number has ended. For "12 sq.ft", digitEnd is 2, but the full stop at index 5 is still recorded. The decimals are then computed as 2 - (5 + 1), so the map receives "-4" for minimumFractionDigits. Here nothing throws, which is worse in a way, since the palette offers a count that no number format can use. The right answer is "0", with " sq.ft" as the suffix.

The exponent check is the next one. Any uppercase E straight after the number is taken as scientific notation. For a line at 500 labelled "500EUR", scientific becomes true, numberEnd moves past the E, no digits follow, and the text handed to the parser is "500E". That throws, so the suffix, the decimals and the scaling are all lost. A currency code as a suffix is about the most natural thing to type in this palette, so I regard this as the most damaging case.

Then there is the arithmetic. The scaling factor is the original value divided by the number in the label. A line at 0 labelled "0" gives 0 / 0, so the map holds "NaN". A line at 0.3 labelled "0" gives "Infinity". The view puts getScaling() straight into a text field, so strings like these would probably end up in front of the user. Neither says anything useful about how the label was made.

Two smaller gaps belong to the same job. The symbols object already knows the decimal separator of the locale, but the text goes to Double.parseDouble with that separator still in it, so "2,5" fails wherever the comma is the decimal mark. And useGrouping is not among the keys written at the end, so a line at 12345 labelled "12345" says nothing about its missing separators. The view's grouping checkbox is then set from whatever the model otherwise holds.

I considered patching the loop with more conditions, but it tracks three positions at once and each fix would add another flag. Finding the start and then walking to the end are two separate questions, so I prefer two small helpers, findNumberStart and findNumberEnd, with isDigitAt for the look-ahead both of them need. The exponent check needs that same look-ahead, which is one more reason to give it a name. I also considered DecimalFormat.parse with a ParsePosition, but the decimals have to be counted from the text anyway, so the positions are needed regardless.

The rule for separators is the same throughout: one belongs to the number only if a digit follows it. That keeps ".5" working as a number and leaves the full stop of "approx. " in the prefix. Walking forward, the end helper accepts grouping separators until a decimal separator has been taken, and nothing but digits after that. So "12." now reads as 12 with the suffix ".", where the present loop swallows the full stop into the number and drops it from the settings.

decimalPoint then becomes the first decimal separator from digitStart on, discarded if it lies at or beyond digitEnd. If there is no number at all I return before touching the map. Today such a label ends in the swallowed exception, also before any put, so the outcome is the same. The comment above the try names that case as a failure, so it has to be reworded. The catch itself stays as it is.

For the exponent I look past an optional minus sign and require a digit there before setting scientific. "1.234E4" and "5E-3" still qualify, while "500EUR" does not. With the new lines that label puts "0" decimals, scaling "1.0", a null prefix, the suffix "EUR" and "never" for scientific. The null prefix is what a label starting with its number already gives, so I leave that alone.

When either the original value or the label's number is zero, I fall back to a factor of 1. For 0.3 shown as "0" the true factor cannot be recovered, and 1 is the honest neutral reading: the label looks like a plain rounding. In every other case the division stays exactly as it is, so a line at 2500 labelled "2.5" still gives 1000. In a locale with a decimal comma, "2,5" now gives that same 1000 rather than failing.

Grouping can only be read when the label shows evidence. A separator inside the number means "true". A plain number of 1000 or more without one means "false". Below 1000, or in scientific form, the label cannot tell, so I do not write the key and whatever the map holds stands. So "12345" gives "false", "12,345" gives "true" with a comma as the grouping mark, and "500" gives nothing.

Some ambiguity remains and I do not want to guess at it. "No.12" still reads as .12, because the text looks just like a typed ".12" after a prefix, and a prefix containing digits still confuses the start. Also, the separators come from the locale passed to dfs. If the code that writes the label formats it for a different locale, the two will disagree, and now that a comma parses, a grouped number could be misread instead of rejected. They are probably the same in practice, but that still has to be checked.

A test should load the model with a line guide selected and check the getters the view reads. I would pin "500EUR" at 500, "approx. 12" at 12, "12 sq.ft" at 12, "0" at 0, and "12345" against "12,345" at 12345, plus "2,5" at 2500 under a comma locale. Beside those, "$2.5" at 2500, "1.234E4" at 12345 and "-5" at -5 should come out as they do now, and a label with no digits should leave the settings untouched.

@@ -703,6 +703,54 @@
 		texts[0].setText(sb.toString());
 	}
 
+	/**
+	 * Returns the index at which the number in a line guide label starts, or -1 if there is none.
+	 * 
+	 * A decimal separator starts the number only when a digit follows it, as in ".5", so the
+	 * full stop in a prefix such as "approx. " is left in the prefix.
+	 */
+	private int findNumberStart(String label, DecimalFormatSymbols dfs)
+	{
+		for (int i = 0; i < label.length(); i++)
+		{
+			char ch = label.charAt(i);
+			if (Character.isDigit(ch) || (ch == dfs.getDecimalSeparator() && isDigitAt(label, i + 1)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the number that starts at the given index.
+	 * 
+	 * A separator belongs to the number only when a digit follows it, and nothing but digits is
+	 * accepted after the decimal separator.
+	 */
+	private int findNumberEnd(String label, int start, DecimalFormatSymbols dfs)
+	{
+		boolean inFraction = false;
+		int end = start;
+		while (end < label.length())
+		{
+			char ch = label.charAt(end);
+			if (!Character.isDigit(ch))
+			{
+				boolean isDecimal = ch == dfs.getDecimalSeparator();
+				boolean isSeparator = isDecimal || ch == dfs.getGroupingSeparator();
+				if (inFraction || !isSeparator || !isDigitAt(label, end + 1))
+					break;
+				inFraction = isDecimal;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isDigitAt(String label, int index)
+	{
+		return index < label.length() && Character.isDigit(label.charAt(index));
+	}
+
 	private void loadLineGuideLabeling(HashMap map, ISelectedItem selected)
 	{
 		LineGuideSpecification node = (LineGuideSpecification) mInfo.getVisualizationSpecification().getSpecification(selected.getName());
@@ -727,37 +775,23 @@
 			boolean scientific = false;
 			
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale());
-			// Any failure in this block, such as a label with no digits or a number that does not
-			// parse, is swallowed; the map then keeps whatever values it already held for these
-			// keys.
+			// A label with no number in it ends the method early, and any failure in this block is
+			// swallowed; either way the map keeps whatever values it already held for these keys.
 			try
 			{
 				// Parse the label text back into its prefix, number and suffix parts.
 				int length = label.length();
-				int digitStart = -1;
-				int digitEnd = length;
-				int decimalPoint = -1;
-				
-				for (int i=0; i < length; i++)
-				{
-					char ch = label.charAt(i);
-					
-					if (Character.isDigit(ch) && digitStart == -1)
-						digitStart = i;			
-					// A leading decimal separator such as ".5" also marks where the number part
-					// starts.
-					if (ch == dfs.getDecimalSeparator())
-					{
-						if (digitStart == -1)
-							digitStart = i;	
-						decimalPoint = i;
-					}
-					// The number part ends at the first character after it starts that is not a
-					// digit or a separator, so an exponent marker or a text suffix both begin the
-					// suffix.
-					if (!Character.isDigit(ch) && ch != dfs.getDecimalSeparator() && ch != dfs.getGroupingSeparator() && digitStart > -1 && digitEnd == length)
-						digitEnd = i;
-				}
+				int digitStart = findNumberStart(label, dfs);
+				if (digitStart == -1)
+					return;
+				
+				// An exponent marker or a text suffix both end the number part.
+				int digitEnd = findNumberEnd(label, digitStart, dfs);
+				
+				// A decimal separator beyond the number part belongs to the suffix.
+				int decimalPoint = label.indexOf(dfs.getDecimalSeparator(), digitStart);
+				if (decimalPoint >= digitEnd)
+					decimalPoint = -1;
 				
 				// A minus sign straight before a negative value belongs to the number part.
 				if (digitStart > 0 && label.charAt(digitStart - 1) == '-' && orginalValue < 0)
@@ -775,16 +809,18 @@
 				// part, so "1,234.50" gives 2; when there is no separator the value is 0.
 				minimumFractionDigits = decimalPoint == -1 ? 0 : digitEnd - (decimalPoint + 1);
 				
-				// Only an uppercase 'E' straight after the number marks scientific form, which
-				// matches the "0.###E0" pattern written by applyToLineGuideLabeling.
+				// Only an uppercase 'E' straight after the number and followed by an exponent marks
+				// scientific form, which matches the "0.###E0" pattern written by
+				// applyToLineGuideLabeling. Any other 'E' starts a suffix such as "EUR".
 				int numberEnd = digitEnd;
-				if (digitEnd < length && label.charAt(digitEnd) == 'E')
+				int exponentStart = digitEnd + 1;
+				if (exponentStart < length && label.charAt(exponentStart) == '-')
+					exponentStart++;
+				if (digitEnd < length && label.charAt(digitEnd) == 'E' && isDigitAt(label, exponentStart))
 				{
 					scientific = true;
 					// The exponent belongs to the number part, and only what follows it is the suffix.
-					numberEnd++;
-					if (numberEnd < length && label.charAt(numberEnd) == '-')
-						numberEnd++;
+					numberEnd = exponentStart;
 					while (numberEnd < length && Character.isDigit(label.charAt(numberEnd)))
 						numberEnd++;
 					suffix = numberEnd < length ? label.substring(numberEnd) : null;
@@ -794,18 +830,29 @@
 				// Grouping separators are stripped before parsing, because Double.parseDouble
 				// rejects them.
 				actualValue = actualValue.replace(String.valueOf(dfs.getGroupingSeparator()), "");
-				// Double.parseDouble expects '.' as the decimal point, so a label that uses
-				// another decimal separator for the locale will fail to parse here.
+				// Double.parseDouble expects '.' as the decimal point, whatever the locale uses.
+				actualValue = actualValue.replace(dfs.getDecimalSeparator(), '.');
 				double actual = Double.parseDouble(actualValue);
 				// The scaling factor is worked out from the label rather than stored: a line at
-				// 2500 labelled "2.5" gives 2500 / 2.5 = 1000.
-				scaling =  orginalValue / actual;
+				// 2500 labelled "2.5" gives 2500 / 2.5 = 1000. A zero on either side gives no
+				// usable factor, so such a label is read as unscaled.
+				if (orginalValue == 0 || actual == 0)
+					scaling = 1;
+				else
+					scaling = orginalValue / actual;
 				
 				map.put("minimumFractionDigits", String.valueOf(minimumFractionDigits));
 				map.put("scalingFactor", String.valueOf(scaling));
 				map.put("prefix", prefix);
 				map.put("suffix", suffix);
 				map.put("scientific", scientific ? "always" : "never");
+				
+				// Grouping shows only in plain numbers of 1000 or more; other labels say nothing
+				// about it, so the key is left alone for them.
+				if (label.substring(digitStart, digitEnd).indexOf(dfs.getGroupingSeparator()) != -1)
+					map.put("useGrouping", "true");
+				else if (!scientific && Math.abs(actual) >= 1000)
+					map.put("useGrouping", "false");
 			}
 			catch (Exception ex)
 			{
